In the function grid, a cell can act on the wrong function once the list has changed. Each cell keeps reporting the row it had when it was bound, so after an item is inserted, removed or moved, tapping a shifted cell, its icon or its name points at a neighbour or past the end. Taps should report the cell's current row, and a cell without a current row should ignore them.

When a row is bound, the code builds a ChannelActionClickListener from the position parameter and hands it to the whole cell, the icon or the name. That number is fixed from then on. RecyclerView does not rebind rows that merely shift after an insert, remove or move notification; it only updates the position stored in their holders. The cell on screen and the number in its listener therefore drift apart until something happens to bind the row again.

Take four items A, B, C, D bound at 0 to 3, with B removed and notifyItemRemoved(1) sent. C now sits at 1, but under the present lines its listener still carries 2, which is D's index. A tap on D reports 3, which is past the end of a three-item list. With the position read at click time, C reports 1 and D reports 2. If nothing has changed since binding, a tap on C gives 2 either way. MenuListActivity gives the same list to the adapter and to both callbacks, so a stale index is probably used directly against that list.

The holder already knows the right answer, so I ask it when the click arrives and only then create the ChannelActionClickListener, with the same target numbers 0, 1 and 2. The alternative is to require notifyDataSetChanged after every change so that everything gets rebound, but that puts a hidden rule on callers and gives up item animations. I also prefer getAdapterPosition to getLayoutPosition: the layout position can lag behind the list until the next layout pass, whereas the callbacks need an index that matches the list as it stands. One private helper serves all three views, so none of them can keep the old behaviour by accident.

There is one new case to settle. A cell that is animating out after removal can still receive a tap, and its holder then returns NO_POSITION. The same holds briefly between notifyDataSetChanged and the next layout. Such a tap has no row to refer to, so it is dropped; today it would go through with the old number. The null checks on itemClickListener and actionClickListener stay at bind time, so a view whose callback is unset still gets no listener from that bind. The comment on those two fields speaks of attaching ChannelActionClickListener instances, which stops being accurate, so it has to change too. Creating the listener per click assumes it keeps no state between clicks; that is probably so, as its job is to forward the view and position, but it is worth checking.

A test should bind several rows, remove one with notifyItemRemoved, let layout finish, then click a shifted cell, its icon and its name, expecting the new index from each. A second should click a holder that has no adapter position and expect no callback. A third should confirm that an unchanged list still reports the bound positions.

@@ -28,8 +28,8 @@
 
     public final LayoutInflater inflater;
     /**
-     * Within this class these two fields are only tested for null, to decide which
-     * ChannelActionClickListener instances to attach.
+     * Within this class these two fields are only tested for null, to decide which views get a
+     * click listener. The ChannelActionClickListener that reads them is created on each click.
      */
     public UserAndDeviceDbManager itemClickListener;
     public GroupIdValidator actionClickListener;
@@ -85,16 +85,30 @@
             item.redDot.setVisibility(View.GONE);
         }
         if (itemClickListener != null) {
-            // The third argument tells the listener which view it sits on: 0 for the whole cell, 1
-            // for the icon and 2 for the name.
-            ChannelActionClickListener clickListener = new ChannelActionClickListener(this, position, 0);
-            item.itemView.setOnClickListener(clickListener);
+            wireClick(item.itemView, item, 0);
         }
         if (actionClickListener != null) {
-            ChannelActionClickListener clickListener = new ChannelActionClickListener(this, position, 1);
-            item.icon.setOnClickListener(clickListener);
-            ChannelActionClickListener clickListener2 = new ChannelActionClickListener(this, position, 2);
-            item.name.setOnClickListener(clickListener2);
+            wireClick(item.icon, item, 1);
+            wireClick(item.name, item, 2);
         }
     }
+
+    /**
+     * Looks up the row when the click happens, because rows that shift after an insert, remove or
+     * move are not bound again. The target tells the listener which view was clicked: 0 for the
+     * whole cell, 1 for the icon and 2 for the name.
+     */
+    private void wireClick(View view, final RecyclerView.ViewHolder holder, final int target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed can still be tapped but no longer has a row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ChannelActionClickListener(MenuListAdapter.this, position, target).onClick(v);
+            }
+        });
+    }
 }
